The approval and skip response carries the form layout, the entered values and the expense lines as three separate lists. Nothing pairs a form field with the value entered for it: each field's slot for its body entry stays empty after parsing. Every screen that shows an application has to match values to fields, drop deleted fields and sort fields and expenses by their order itself. The response should offer the form ready for display: live fields in order, each with its entered value, required fields left empty picked out, and expenses in order.

Today the class is a plain Gson target. The form layout lands in `fields` as `FormField` entries, the entered values land in `body` as `ApplicationBodyItem` entries, and the expense lines land in `expenses`. `FormField` already has a `bodyItem` slot, but it is transient, and its own comment says it stays null unless code assigns it after parsing. No code in the class assigns it. Two comparators, `OrderComparator` and `ExpenseOrderComparator`, exist so callers can sort, but the sorting and matching are left entirely to them.

The detail screen probably reads this object through `approvalOrSkipDetailDto` in the list fragment, after it arrives through `GetApprovalOrSkipDetailEvent`. Any code that shows the form must pair fields with values, skip deleted fields and sort. Doing this in the view risks each screen doing it slightly differently. The pairing rule belongs next to the data it pairs, so I am putting it in the class.

The key for pairing is `reserveId`, which both `FormField` and `ApplicationBodyItem` carry. Both classes also have an `id`, but those are probably the field's own id and the body row's id, not a shared key. `reserveId` is the only other member the two types have in common. I will state the rule in the javadoc so a reader knows which key is used.

The core is `bindBodyItems()`. It builds a `HashMap<Integer, ApplicationBodyItem>` from `body` in one pass, then gives every field the entry with its `reserveId`, or null when there is none. Setting null on a miss matters. If the method is called again after `body` has changed, a field that lost its value must not keep a stale pairing. Duplicate reserveIds in `body` are possible in principle, so I fix a rule: the first entry in list order wins. I use `containsKey` before `put` rather than `putIfAbsent`, because the surrounding code sticks to plain Java collection calls. That keeps the helper usable on older runtimes if this is an Android client.

The obvious alternative is to assign `bodyItem` during Gson parsing with a custom deserializer. That would add an adapter outside this class and tie the pairing to one parse path. It would also not survive Java serialization, since the field is transient and comes back null after deserialization. A method that can be called at any time handles both cases. `getDisplayFields()` calls `bindBodyItems()` itself, so a caller that only wants the display list never has to remember the binding step.

`getDisplayFields()` returns a new list. It holds the non-null, non-deleted fields, sorted with the existing `OrderComparator`. It copies instead of sorting `fields` in place, so the parsed order stays as it came. This matters because other code may still iterate `fields` expecting the server's order. `Collections.sort` is stable, so fields with equal `order` keep their relative server order and the screen does not reshuffle between calls. `getSortedExpenses()` does the same for `expenses` with `ExpenseOrderComparator`. Two expenses that both kept the default `order` of 1 therefore stay in list order.

On `FormField` I add three small helpers so views do not reach into `bodyItem` directly. `getValue()` returns the bound value, or null when nothing matched. `hasValue()` is true only for a non-null, non-empty string. `isMissingRequiredValue()` combines `required`, `!deleted` and `!hasValue()`. On the outer class, `getMissingRequiredFields()` collects the fields that fail that check, in display order, so an approval screen can flag them. The check relies on the binding, and `getMissingRequiredFields()` goes through `getDisplayFields()`, so it always works on fresh pairings.

For direct lookups I add `findField(int reserveId)` and `findBodyItem(int reserveId)`. Both return the first match in list order, or null. `findBodyItem` follows the same first-wins rule as the binding, so a lookup and a bound field never disagree about which body entry counts.

Null handling needs care, even though the lists start out empty. The comment on `fields` says a missing key still yields a non-null list. That is true, but an explicit JSON null makes Gson assign null over the initializer. A JSON array with a null element also yields a null entry. Every new helper treats a null list as empty and skips null elements. That is part of making the pairing correct for real responses, not a general guard. I update the comments on `fields` and `body` to say so, and I rewrite the `bodyItem` comment, which would otherwise be false.

An example shows the difference. Suppose `fields` holds field A with reserveId 10 and order 5, and field B with reserveId 11, order 3, required true and deleted false. Suppose `body` holds a single entry with reserveId 10 and value "Taxi". Today, after parsing, both fields have a null `bodyItem`, and a caller iterating `fields` sees A before B. With the new code, `getDisplayFields()` returns B then A. Afterwards A's `getValue()` is "Taxi" and B's is null, and `getMissingRequiredFields()` returns just B.

A second example covers deletion and duplicates. Suppose field C has reserveId 12 and deleted true, and `body` has two entries with reserveId 12, values "x" then "y". `getDisplayFields()` leaves C out. `bindBodyItems()` still pairs C with the "x" entry, because binding covers every field, deleted or not. `findBodyItem(12)` also returns "x". C never shows up in `getMissingRequiredFields()`, even when required, because `isMissingRequiredValue()` excludes deleted fields.

One open point is reserveId 0. A field or body entry without a `reserveId` key parses as 0, so two such entries would pair with each other. I leave that as is rather than guess that 0 means "no reserve". Whether the server ever sends 0 as a real id still has to be checked. I also leave the comparators themselves unchanged. Their subtraction and the documented example values stay exactly as they are, so existing callers that sort with them get the same results.

Nothing already in the class changes shape. No field is renamed, no `@SerializedName` key changes, and the new members are plain methods, which Gson ignores. So parsing and the JSON format stay the same. The event constructor that takes the DTO and the fragment field that holds it keep compiling as before. `bodyItem` stays transient, and I do not touch `ApprovalRouteUnit`, `availableActions` or the Cloneable declaration.

A test should pin down several cases. It should check the reordering and value pairing from the first example, and that `fields` keeps its original order after `getDisplayFields()`. It should check the first-wins rule for duplicate reserveIds, in both binding and `findBodyItem`. It should check that rebinding after removing a body entry resets `bodyItem` to null, and that deleted fields are excluded from both returned lists. It should check that an empty-string value counts as missing. Finally, it should check that null `fields`, `body` and `expenses` lists, and null elements inside them, give empty results instead of exceptions.

@@ -4,7 +4,9 @@
  * entered values as ApplicationBodyItem entries in body, and the expense lines as
  * ApplicationExpenseItem entries in expenses. OrderComparator and ExpenseOrderComparator let
  * callers sort form fields and expenses by their order value, while approvalRoutes and
- * availableActions carry the route status and the permitted actions.
+ * availableActions carry the route status and the permitted actions. bindBodyItems pairs each
+ * form field with the body entry that shares its reserveId, and getDisplayFields,
+ * getMissingRequiredFields and getSortedExpenses return ordered copies ready for the screen.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetApprovalOrSkipResponseDto extends ResponseDto implements Cloneable
 {
@@ -116,16 +122,62 @@
 
 		/**
 		 * Transient, so Gson's default settings neither read nor write it and Java serialization
-		 * skips it; it stays null unless code assigns it after parsing.
+		 * skips it; it stays null until bindBodyItems (or getDisplayFields, which calls it) pairs
+		 * the field with the body entry that shares its reserveId.
 		 */
 		public transient ApplicationBodyItem bodyItem;
+
+		/**
+		 * The entered value bound to this field, or null when no body entry matched it.
+		 */
+		public String getValue()
+		{
+			return bodyItem == null ? null : bodyItem.value;
+		}
+
+		/**
+		 * True when the bound value is present and not empty.
+		 */
+		public boolean hasValue()
+		{
+			String value = getValue();
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * True for a required field that is not deleted and whose bound value is absent or empty.
+		 */
+		public boolean isMissingRequiredValue()
+		{
+			return required && !deleted && !hasValue();
+		}
 	}
 
 	/**
 	 * Starts as an empty list, so a response without a fields key still yields a non-null list.
+	 * An explicit null in the JSON still replaces it; the helpers below treat that as empty.
 	 */
 	@SerializedName("fields")
 	public ArrayList<FormField> fields = new ArrayList<>();
+
+	/**
+	 * Returns the first form field with the given reserveId, or null when the form has none.
+	 */
+	public FormField findField(int reserveId)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		for (FormField field : fields)
+		{
+			if (field != null && field.reserveId == reserveId)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 
 	public static class OrderComparator implements Comparator<FormField>
 	{
@@ -147,6 +199,45 @@
 			// equal.
 			return item1.order - item2.order;
 		}
+	}
+
+	/**
+	 * Binds body values, then returns a new list of the fields that are not deleted, sorted with
+	 * OrderComparator. The sort is stable, so fields with equal order keep their list order;
+	 * fields itself is left in the order it was parsed.
+	 */
+	public List<FormField> getDisplayFields()
+	{
+		bindBodyItems();
+		List<FormField> result = new ArrayList<>();
+		if (fields != null)
+		{
+			for (FormField field : fields)
+			{
+				if (field != null && !field.deleted)
+				{
+					result.add(field);
+				}
+			}
+		}
+		Collections.sort(result, new OrderComparator());
+		return result;
+	}
+
+	/**
+	 * Returns, in display order, the fields that are required but have no entered value.
+	 */
+	public List<FormField> getMissingRequiredFields()
+	{
+		List<FormField> result = new ArrayList<>();
+		for (FormField field : getDisplayFields())
+		{
+			if (field.isMissingRequiredValue())
+			{
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 
@@ -160,8 +251,63 @@
 		public int id;
 	}
 
+	/**
+	 * Entered values, matched to form fields by reserveId. An explicit null in the JSON replaces
+	 * the empty list; the helpers below treat that as empty.
+	 */
 	@SerializedName("body")
 	public ArrayList<ApplicationBodyItem> body = new ArrayList<>();
+
+	/**
+	 * Pairs every form field with the body entry that shares its reserveId and stores it in the
+	 * field's bodyItem. A field with no matching entry is reset to null, so calling this again
+	 * after body changes drops stale pairings. When body holds several entries for one
+	 * reserveId, the first in list order wins.
+	 */
+	public void bindBodyItems()
+	{
+		Map<Integer, ApplicationBodyItem> byReserveId = new HashMap<>();
+		if (body != null)
+		{
+			for (ApplicationBodyItem item : body)
+			{
+				if (item != null && !byReserveId.containsKey(item.reserveId))
+				{
+					byReserveId.put(item.reserveId, item);
+				}
+			}
+		}
+		if (fields == null)
+		{
+			return;
+		}
+		for (FormField field : fields)
+		{
+			if (field != null)
+			{
+				field.bodyItem = byReserveId.get(field.reserveId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first body entry with the given reserveId, or null when there is none.
+	 */
+	public ApplicationBodyItem findBodyItem(int reserveId)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		for (ApplicationBodyItem item : body)
+		{
+			if (item != null && item.reserveId == reserveId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 
 
 	public static class ApplicationExpenseItem implements Serializable
@@ -185,6 +331,27 @@
 	@SerializedName("expenses")
 	public ArrayList<ApplicationExpenseItem> expenses = new ArrayList<>();
 
+	/**
+	 * Returns a new list of the expenses sorted with ExpenseOrderComparator. The sort is stable,
+	 * so expenses with equal order keep their list order; expenses itself is left untouched.
+	 */
+	public List<ApplicationExpenseItem> getSortedExpenses()
+	{
+		List<ApplicationExpenseItem> result = new ArrayList<>();
+		if (expenses != null)
+		{
+			for (ApplicationExpenseItem item : expenses)
+			{
+				if (item != null)
+				{
+					result.add(item);
+				}
+			}
+		}
+		Collections.sort(result, new ExpenseOrderComparator());
+		return result;
+	}
+
 	@SerializedName("approvalRoutes")
 	public ArrayList<ApprovalRouteUnit> approvalRoutes;
 
